In the list of days for an overtime request entry, the time row disappears whenever an entry has only a start time or only an end time. The one time that was recorded is lost, and the day looks as if no times had been entered at all. When the permission allows times, please show the recorded time and make it clear which of the two is missing. Days with both times should read exactly as they do today, and days with neither time should still have no time row. Without the permission, nothing changes.

The time row is filled at the end of the binding code for a day. The present code first asks `permissionSet!!.hasStartEndTimeDuration`, then checks `startTime` for null, and then checks `endTime` for null inside that. Only when all three checks pass does it make `overtimerequestEntriesItemTime` visible and give it a text.

Before that point the row has been set to `View.GONE`, because row views are recycled. A day that fails either null check therefore keeps a hidden time row. Neither null check has an else branch, so a day with one recorded time ends up in the same state as a day with none.

That is the gap I want to close. The two situations mean different things to someone reading the request. A day without times may have been entered by duration alone, while a day with a start and no end is incomplete. The adapter has the recorded time in its hands and drops it without any sign.

Take an entry with `startTime` at 18:30:00 and `endTime` null, with the permission granted. Under the present lines the first null check passes and the second fails, so the row stays hidden. Under the new lines the row becomes visible and reads as the formatted 18:30, then " - ", then "--:--". On a device with the 12-hour setting that is probably "6:30 PM - --:--", although the exact pattern comes from `getTimeFormatPattern`.

The mirrored entry has `startTime` null and `endTime` at 21:00:00. Today it fails at the first null check and shows nothing. Afterwards it reads "--:-- - " followed by the formatted 21:00. The placeholder stands in the position of the missing time, so the reader can tell a missing start from a missing end. That is why I don't simply print the single time on its own: a lone "9:00 PM" would leave it open which end of the shift it is.

For the placeholder I choose "--:--", because it looks like an unset clock and contains no words. A phrase such as "not set" would need a translated string resource, and this change should stay within the adapter. The placeholder becomes a named constant in a private companion object, so both ends use the same text and nothing outside the class can come to depend on it.

The condition for showing the row changes from "both times are present" to "at least one time is present". I convert each recorded time to a `Calendar` with a null-safe `let`, which gives null for a missing time, and then test `start != null || end != null`. If both are null, the code touches neither visibility nor text, and the earlier reset to `View.GONE` still decides the outcome. A recycled view that last showed a range therefore doesn't carry it over to a day without times.

The present code builds the two calendars with two copies of the same steps: get an instance, clear it, then set hour, minute and second. It can do this in one straight run because both times are known to exist. Once either may be missing, keeping the copies would mean wrapping each in its own null check in the middle of the binding code. I prefer one small helper that takes the three numbers and returns a cleared `Calendar`, called once for each time that exists. The helper takes plain `Int` values, so it doesn't need to name the type of `startTime`, and the existing assignments already use those properties as calendar field values.

A second helper builds the text. It asks for the pattern once and uses it for both ends, as the present code does, so the two halves of a range can't differ in 12- or 24-hour style. The formatting calls keep the same arguments, and the separator stays " - ". An entry from 18:30:00 to 21:00:00 passes the same field values in the same order, so its text comes out the same as today.

Midnight deserves a thought, because a missing value is easily confused with a zero. An end time of 00:00:00 is a non-null object whose hour, minute and second are all 0. The new code tests the object for null and never looks at the numbers, so midnight is formatted as a real time and doesn't turn into the placeholder. The present null checks make the same distinction, and I keep it.

The permission check stays outermost and keeps its `!!`. A day with a single recorded time must not reveal it to someone who isn't allowed to see times, so the new condition sits strictly inside the `hasStartEndTimeDuration` branch. A null `permissionSet` still throws when a row is bound, which is what the class comment promises, and I have no reason to soften that here.

I considered making this an opt-in property on the adapter, with the old behaviour as the default. That would protect screens that want the row hidden, but I see no sign in this code that hiding a recorded time is a wanted feature, and an option that nobody switches on would leave the gap in place. So the new display applies wherever the adapter is used. The class name and the constructor stay as they are, so `OvertimeRequestEntryDetailsDaysAdapter$$InjectAdapter`, which refers to the class by name, is not affected.

Several comments have to follow the behaviour. The one above the permission check says that both times must be present, which becomes false. The comment at the reset says the time row stays hidden, and it should now say under which conditions. The file header and the class comment should also mention the placeholder, because someone who sees "--:--" on a screen will look there first. Whether the row layout leaves enough width for the text still has to be checked, but the placeholder is only five characters, so it is probably no longer than a formatted time.

A test should pin down the four combinations of present and missing times with the permission granted. Both times give the same text as today, a start alone ends in " - --:--", an end alone begins with "--:-- - ", and no times leave the row at `View.GONE`. With the permission denied, an entry with one time must stay hidden too. I would add a midnight end time, to prove that zeros are not read as missing, and a rebind of one holder from a day with a range to a day without times, to prove that the old text and visibility do not survive. The expected times should be built with the same pattern call, so that the test does not depend on the clock setting of the device.

@@ -4,7 +4,8 @@
  * row layout, looks up its three TextViews and wraps them in the binding class. If any view is
  * missing, it throws a NullPointerException naming that view's id. onBindViewHolder resets each
  * field and then fills it from items, with UserCapabilities.showDecimalHours choosing decimal or
- * hours-minutes duration and permissionSet deciding whether the time range shows.
+ * hours-minutes duration and permissionSet deciding whether the time range may show. An entry with
+ * only one of its two times recorded still shows a range, with a placeholder for the missing time.
  */
 package com.ixranix.workauthorization.view.adapter
 
@@ -42,6 +43,9 @@
 /**
  * permissionSet may be null at construction, but onBindViewHolder dereferences it with !! for
  * every row, so it must be non-null once rows are bound.
+ *
+ * When it grants hasStartEndTimeDuration, a row shows its time range as soon as the entry has a
+ * start time or an end time. Entries with neither time have no time row.
  */
 class OvertimeRequestEntryDetailsDaysAdapter(
     context: Activity,
@@ -67,7 +71,8 @@
         if (items!!.isNotEmpty() && holder is DaysViewHolder) {
             val binding = holder.binding
             // Every field is reset first because row views are recycled; any value not set below
-            // stays blank, and the time row stays hidden.
+            // stays blank, and the time row stays hidden unless the permission allows it and at
+            // least one of the two times is recorded.
             binding.overtimerequestEntriesItemDate.text = ""
             binding.overtimerequestEntriesItemDuration.text = ""
             binding.overtimerequestEntriesItemTime.visibility = View.GONE
@@ -93,40 +98,19 @@
                     activity.getString(StringIds.widget_hour_minutes_time_format))
                 break
             }
-            // The time range shows only when the permission allows it and both startTime and
-            // endTime are present.
+            // The time range shows when the permission allows it and at least one of startTime and
+            // endTime is present; a missing one is written as a placeholder.
             if (permissionSet!!.hasStartEndTimeDuration) {
-                if (items!![position].startTime != null) {
-                    if (items!![position].endTime != null) {
-                        binding.overtimerequestEntriesItemTime.visibility = View.VISIBLE
-                        val cal = Calendar.getInstance()
-                        // Clearing leaves the date fields at the calendar defaults, so only the
-                        // hour, minute and second set below affect the formatted time.
-                        cal.clear()
-                        val startTime = items!![position].startTime
-                        cal[Calendar.HOUR_OF_DAY] = startTime!!.hour
-                        cal[Calendar.MINUTE] = startTime.minute
-                        cal[Calendar.SECOND] = startTime.second
-                        val callog = Calendar.getInstance()
-                        callog.clear()
-                        val endTime = items!![position].endTime
-                        callog[Calendar.HOUR_OF_DAY] = endTime!!.hour
-                        callog[Calendar.MINUTE] = endTime.minute
-                        callog[Calendar.SECOND] = endTime.second
-                        // The pattern follows the device's 12- or 24-hour setting, and the same
-                        // pattern formats both ends, which are then joined as start + " - " + end.
-                        val formatDate =
-                            WidgetPlatformUtil.getTimeFormatPattern(
-                                DateFormat.is24HourFormat(activity),
-                                false
-                            )
-                        binding.overtimerequestEntriesItemTime.text = MobileUtil.formatDateInTimeZone(
-                            formatDate,
-                            cal
-                        ) + " - " + MobileUtil.formatDateInTimeZone(
-                            formatDate, callog
-                        )
-                    }
+                val start = items!![position].startTime?.let {
+                    timeOfDay(it.hour, it.minute, it.second)
+                }
+                val end = items!![position].endTime?.let {
+                    timeOfDay(it.hour, it.minute, it.second)
+                }
+                // With neither time recorded there is nothing to show, so the row stays hidden.
+                if (start != null || end != null) {
+                    binding.overtimerequestEntriesItemTime.visibility = View.VISIBLE
+                    binding.overtimerequestEntriesItemTime.text = formatTimeRange(start, end)
                 }
             }
         }
@@ -171,6 +155,40 @@
         )
     }
 
+    /**
+     * Builds the text of the time row, joined as start + " - " + end. An end of the range that is
+     * null is written as MISSING_TIME in its own position, so the reader can tell which of the two
+     * times was not recorded.
+     */
+    private fun formatTimeRange(start: Calendar?, end: Calendar?): String {
+        // The pattern follows the device's 12- or 24-hour setting, and the same pattern formats
+        // both ends.
+        val formatDate =
+            WidgetPlatformUtil.getTimeFormatPattern(
+                DateFormat.is24HourFormat(activity),
+                false
+            )
+        val startText =
+            if (start == null) MISSING_TIME
+            else MobileUtil.formatDateInTimeZone(formatDate, start)
+        val endText =
+            if (end == null) MISSING_TIME
+            else MobileUtil.formatDateInTimeZone(formatDate, end)
+        return startText + " - " + endText
+    }
+
+    /** Returns a Calendar that carries only the given time of day. */
+    private fun timeOfDay(hour: Int, minute: Int, second: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // Clearing leaves the date fields at the calendar defaults, so only the hour, minute and
+        // second set below affect the formatted time.
+        cal.clear()
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        return cal
+    }
+
     class DaysViewHolder(
         val binding: OvertimerequestEntriesItemLayoutBinding,
         activity: Activity,
@@ -187,4 +205,12 @@
         ixraNixApp.objectGraph.inject(this)
         activity = context
     }
+
+    private companion object {
+        /**
+         * Stands in the time range for a start or end time that was not recorded. It contains no
+         * words, so it needs no translation.
+         */
+        const val MISSING_TIME = "--:--"
+    }
 }
